When the index JSON request fails, the launcher gives up at once and starts the web app with the built-in default URL. A single dropped connection, timeout or server error at startup is enough to skip the versioned URL the index JSON provides. Failed requests should be retried a few times, with a growing pause between attempts, before falling back to the default. No overlapping fetch may start while a retry is pending. If connectivity is gone when a retry is due, the default should be used immediately. A response that arrives but is not valid JSON should not be retried.

Today the flow is short. `start()` checks connectivity and calls `fetch()`, which starts one `FetchTask` if no task is marked as running. `doInBackground` calls `NetworkIO.get`. Any exception, or any response containing "error", becomes the marker string "fail". `onPostExecute` then clears `isRunningFetchTask` and maps "fail" to `jsonLookup(null)`, which takes the built-in default URL, appends "/index.html", saves it and starts `GarmezaManager`. Nothing ever requests the index JSON a second time.

That is the weakness. The request runs once, at app startup, on a mobile connection, and `doInBackground` swallows every exception. A timeout, a DNS hiccup or a brief server error therefore cannot be told apart from a permanent failure. In each case the app is committed to the default URL for the whole session, and that URL is also written to preferences under "GarmezaIndexJsonURL". So one transient failure costs the user the web app version that the index JSON would have chosen for key "3.2".

I want a bounded retry with a growing delay. The request is tried at most three times in total. After the first failure I wait 2000 ms. After the second I wait twice that, 4000 ms. After the third failure I fall back to the default exactly as today. I compute the delay as `RETRY_BASE_DELAY_MS << (fetchAttempt - 1)`. A retry is only scheduled while `fetchAttempt < MAX_FETCH_ATTEMPTS`, so the shift never goes past one and the longest wait stays 4000 ms. In the worst case the app starts about six seconds plus two request times later than it does now, which seems acceptable.

The waiting cannot happen inside `doInBackground`. A `Thread.sleep` there would hold an `AsyncTask` worker for seconds. On the default serial executor that delays every other task in the process. So each retry is a fresh `FetchTask`, which the existing comment in `startFetchTask` already requires, since an `AsyncTask` instance can be executed only once. The retry is scheduled from `onPostExecute` through a `Handler` bound to `Looper.getMainLooper()`. That keeps every `execute` call on the UI thread, where `AsyncTask` expects it, and keeps the timer off any worker. `Handler` and `Looper` come from the same `android.os` package the file already imports `AsyncTask` from, so they are the only new imports.

The retry does not go back through `fetch()`, even though that looks like the obvious re-entry point. `fetch()` refuses to start while `isRunningFetchTask` is set, and it is the place where a new request chain should reset its attempt count. Going through it would either reset the counter, making the retry loop endless, or be blocked by the flag. Instead `fetch()` sets `fetchAttempt` to zero just before it calls `startFetchTask`. `startFetchTask` records the URL in `fetchURL` and increments the counter. The scheduled runnable calls `startFetchTask(fetchURL)` directly. Because `fetchURL` is stored, a retry asks for the same index URL that `start()` passed.

The flag needs care. If `onPostExecute` cleared `isRunningFetchTask` before scheduling a retry, another call to `fetch()` in the gap could start a second chain. Both chains would then reach `jsonLookup` and start `GarmezaManager` twice. So on a retryable failure the flag stays set during the wait. It is cleared only on the final outcome: a successful response, the last failed attempt, or a retry abandoned for lack of connectivity. `onPreExecute` of the retried task sets it again anyway, so nothing else changes there. I rewrite the comment on the field, which today says the flag is cleared when the task's result arrives. After this change it is cleared when the final result arrives.

`GarmezaEngine` creates a new `IndexJsonParsing` with an application context and calls `start()`. The constructor resets the static flag, so a new instance created during a retry wait can still start its own chain. That is the same exposure that exists today for a task in flight, so I leave it alone and change nothing in the constructor or in the public surface. `fetchAttempt`, `fetchURL` and the handler are instance fields, so chains from separate instances keep separate counts.

Connectivity is checked again when a retry comes due. If `GarmezaManager.isInternetAvailable()` is false at that point, another request would almost surely fail, so I log the abort, clear the flag and call `jsonLookup(null)` straight away. That gives the same default-URL outcome the current code produces on any failure, and the app starts without further waiting.

What counts as failure does not change. Retries happen only when `doInBackground` returns "fail", meaning an exception or a body containing "error". A body that arrives but is not valid JSON still goes to `jsonLookup`, whose `JSONException` handler recurses once with null and takes the default. Retrying a malformed but successfully delivered document would most likely return the same bytes. The same goes for a valid document without the "3.2" key. Both cases keep today's behaviour.

Here is one example. Suppose the first request throws a socket timeout and the second returns a JSON object mapping "3.2" to some base path ending in "/app". Today the first failure ends everything: `jsonLookup(null)` runs and the saved preference is the default with "/index.html" appended. Under the new flow the first "fail" leaves the flag set and schedules a retry after 2000 ms. The second attempt succeeds, and the value under "3.2" is used, becoming ".../app/index.html" and saved under "GarmezaIndexJsonURL".

Now suppose all three requests return a body starting with "error". Attempt one fails and waits 2000 ms. Attempt two fails and waits 4000 ms. Attempt three fails, and because `fetchAttempt` is now 3, `canRetryFetch()` is false. The flag is cleared, a debug line notes the three attempts, and `jsonLookup(null)` runs, ending in the same default URL the current code would have used after the first failure. The final state is identical; it only arrives later.

The file header also describes the fetch as a single request whose failure selects the default, and says the static flag only guards a fetch in flight. I rewrite that paragraph to describe the retries on the UI thread, the growing delay and the fixed number of attempts. It now says the default applies when every attempt fails, and that the flag also covers the wait before a retry. Each attempt also writes a debug line with its number through the existing `DebugLog`, which only prints when the debug level is above zero.

A test should stub `NetworkIO.get` and check several things. Two failures followed by a valid response must start `GarmezaManager` with the fetched URL, not the default. Three failures must start it with the default, and `NetworkIO.get` must be called exactly three times. A second `fetch()` issued during a retry wait must not trigger an extra request. Losing connectivity before a retry must fall back immediately without another request. Invalid JSON on the first attempt must produce exactly one request and the default URL. Running the main looper in the test lets the 2000 ms and 4000 ms delays be checked without real waiting.

@@ -1,15 +1,18 @@
 /*
  * Resolves which web-app URL to launch. start() checks connectivity and fetches an index JSON on a
- * background AsyncTask through NetworkIO.get, and the result comes back on the UI thread to
- * jsonLookup. jsonLookup takes the URL stored under a fixed version key and uses a built-in
- * default when the fetch fails, the key is absent or the JSON is invalid. It then makes sure the
- * URL contains /index.html, saves it to preferences and starts GarmezaManager with it. A static
- * flag stops a second fetch from starting while one is in flight.
+ * background AsyncTask through NetworkIO.get. A failed request is retried on the UI thread after a
+ * growing delay, up to a fixed number of attempts, and the final result comes back on the UI
+ * thread to jsonLookup. jsonLookup takes the URL stored under a fixed version key and uses a
+ * built-in default when every attempt fails, the key is absent or the JSON is invalid. It then
+ * makes sure the URL contains /index.html, saves it to preferences and starts GarmezaManager with
+ * it. A static flag stops a second fetch from starting while one is in flight or waiting to retry.
  */
 package com.garmeza.net;
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garmeza.GarmezaManager;
 import com.garmeza.utils.Logs;
@@ -28,10 +31,21 @@
 	private static Application appContext = null;
 	protected static final String TAG = "IndexJsonParsing";
 	/**
-	 * Shared across instances; it is set when a task is about to run and cleared when its result
-	 * arrives, which lets fetch() skip overlapping requests.
+	 * Shared across instances; it is set when a task is about to run and cleared when the final
+	 * result arrives. It stays set while a failed request waits for its retry, which lets fetch()
+	 * skip overlapping requests.
 	 */
 	private static boolean isRunningFetchTask = false;
+	/** Total number of index json requests made before the built-in default URL is used. */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	/** Wait before the first retry; each later retry waits twice as long as the one before. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/** Number of requests made so far in the current request chain. */
+	private int fetchAttempt = 0;
+	/** URL of the current request chain, reused by its retries. */
+	private String fetchURL = null;
+	/** Retries are posted to the main thread so that every task is executed from the UI thread. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	
 	public IndexJsonParsing(Application inputAppContext) {
 		appContext = inputAppContext;
@@ -51,6 +65,8 @@
 	private void fetch(String URL) {			
 		//Check whether internet connection available		
 		if (GarmezaManager.isInternetAvailable() && !isRunningFetchTask) {			
+			// A new request chain starts with a fresh attempt count.
+			fetchAttempt = 0;
 			startFetchTask(URL);
 		}
 		else
@@ -97,7 +113,31 @@
 		}
 	}
 
+	private boolean canRetryFetch() {
+		return fetchAttempt < MAX_FETCH_ATTEMPTS;
+	}
+
+	private void scheduleRetry() {
+		long delay = RETRY_BASE_DELAY_MS << (fetchAttempt - 1);
+		DebugLog("index json request %d failed, retrying in %d ms", fetchAttempt, delay);
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (GarmezaManager.isInternetAvailable()) {
+					startFetchTask(fetchURL);
+				} else {
+					Logs.e(TAG, "Index.Json retry aborted for network unavialability reasons");
+					isRunningFetchTask = false;
+					jsonLookup(null);
+				}
+			}
+		}, delay);
+	}
+
 	private void startFetchTask(String URL){
+		fetchURL = URL;
+		fetchAttempt++;
+		DebugLog("index json request attempt %d of %d", fetchAttempt, MAX_FETCH_ATTEMPTS);
 		// Each call creates a new task, since an AsyncTask instance can be executed only once.
 		new FetchTask().execute(URL);		
 	}
@@ -110,13 +150,21 @@
 		}
 
 		public void onPostExecute(String response) {			
-			isRunningFetchTask = false;	
-			// "fail" is the marker doInBackground returns for every failure; mapping it to null
-			// sends jsonLookup down the default-URL path.
-			if(!response.equals("fail"))
+			// "fail" is the marker doInBackground returns for every failure. It is retried while
+			// attempts remain; after the last one it is mapped to null, which sends jsonLookup down
+			// the default-URL path.
+			if(!response.equals("fail")) {
+				isRunningFetchTask = false;
 				jsonLookup(response);
-			else
+			} else if (canRetryFetch()) {
+				// The flag stays set while the retry waits, so fetch() still skips overlapping
+				// requests.
+				scheduleRetry();
+			} else {
+				isRunningFetchTask = false;
+				DebugLog("index json request failed after %d attempts, using default", fetchAttempt);
 				jsonLookup(null);
+			}
 
 		}
 		@Override
